The viewport takes any scale it is handed. A pinch that zooms out past 1 makes the visible rectangle larger than the bitmap. A pinch that zooms in without end shrinks it to a few pixels. Nothing in the viewport keeps the scale in a sensible range, so every caller would have to guard it on its own.

The viewport should accept an optional minimum and maximum scale, and replace any out-of-range request with the nearer bound. The limits should be readable and removable. Without limits set, behaviour must stay exactly as it is today.

Today `setCenterAndScale` stores the three values it is given and then calls `updateRect` and `clampToBitmap`. `updateRect` derives the rectangle's half-width as `bitmapWidth / (scale * 2)`, and the half-height the same way. Whatever scale arrives is therefore used directly. `clampToBitmap` only shifts the rectangle. It never shrinks it, and its own comment admits that when the rectangle is larger than the bitmap, the later top and left checks win.

Take a 1000-wide bitmap with center 500. At scale 0.5, `updateRect` gives left `(int)(501 - 1000)` = -499 and right `(int)(500 + 1000)` = 1500. The right check computes a diff of 1000 - 1500 - 1 = -501, which moves right to 999 and left to -1000. The left check then sets left to 0 and right to 1999. The source rectangle ends up about twice the bitmap's width. At scale 8 the rectangle becomes left 438, right 562, which is only 124 pixels. Nothing stops a pinch from going to scale 50 or 500.

The view probably drives scale from pinch gestures, passing `pinchCenter` and a computed scale straight to `setCenterAndScale`. It also compares `getScale()` against 1 to pick its drawing path. So the viewport is the single place every scale passes through, and it is the right place to enforce a range. Guarding in each caller would repeat the same comparison at every zoom site. It would also leave `getScale` free to report a value that the caller later corrected elsewhere.

The feature is a configurable pair of bounds. A new `setScaleLimits(min, max)` stores them, and `setCenterAndScale` replaces an out-of-range scale with the nearer bound before it stores it. `getScale` therefore always returns the scale actually in use, and the rectangle is computed from that same value. With limits 1 and 4, the scale 0.5 request above becomes 1. That gives left `(int)(501 - 500)` = 1 and right 1000, which the existing clamp turns into 0 and 999: exactly the whole bitmap. The scale 8 request becomes 4, giving left `(int)(501 - 125)` = 376 and right 625.

The defaults must change nothing. I make the unset bounds negative and positive infinity rather than something like 0 and infinity. With a lower default of 0, a negative scale would be pulled up to 0, and today a negative scale passes through untouched. That behaviour is odd, but it is not this change's business. With infinite bounds, `value < minScale` and `value > maxScale` are both false for every finite value and for the infinities themselves. A NaN also falls through both comparisons. Every call behaves as before.

I considered letting `clampToBitmap` shrink an oversized rectangle instead of limiting scale. That would make the rectangle disagree with `getScale`. The view converts touch coordinates with `x / getScale() + getLeft()`, so a shrunk rectangle with an unchanged scale would misplace every touch. Limiting the scale keeps the rectangle and the reported scale consistent by construction, so the conversion stays correct.

The values `setScaleLimits` accepts need validation. A minimum of zero or below makes no sense as a zoom bound, because scale 0 divides by zero in `updateRect`. A maximum below the minimum would make the limits contradictory. I throw `IllegalArgumentException` for both. I write the checks as `!(minScale > 0)` and `!(maxScale >= minScale)` so that NaN arguments are rejected too, instead of silently disabling a bound. A `clearScaleLimits` method restores the unbounded defaults, so a caller that sets limits for one mode can remove them again.

When limits are set while the current scale lies outside them, the viewport should not wait for the next gesture to honour them. `setScaleLimits` compares the clamped current scale with the stored one. If they differ, it calls `setCenterAndScale` with the stored `centerX` and `centerY`, which recomputes the rectangle at once. If the scale is already inside the range, nothing is recomputed. This matters because `setBitmapHeight` documents that a new height waits for the next `setCenterAndScale`. An unconditional recompute here would pick up such a pending height earlier than it does today, for no reason tied to limits. `clearScaleLimits` never needs to recompute, because widening the range cannot push the current scale out of it.

`setBitmap` resets to the bitmap's center at scale 1 through `setCenterAndScale`. It now goes through the clamp too, so with a minimum above 1 the reset lands on the minimum. I think that is right, since a reset should not escape the configured range. Its comment currently says "at scale 1", which would become false, so I reword it to mention the nearest allowed scale. The file's header comment describes what `setCenterAndScale` does, so it gets a sentence about the limits as well.

I add `getMinScale` and `getMaxScale` beside `getScale`, so a gesture handler can read the range, for example to stop accumulating a pinch factor once it reaches the bound. Their doc comments say that the infinities stand for "no limit", so callers know what they get when nothing was set.

No existing signature changes. `setCenterAndScale(double, double, double)`, `getScale`, `getRect` and the other getters keep their types. Callers that never set limits see identical rectangles and scales. That includes `previewTransform` and the view's `setCenterAndScale(1, 1, 1)` resets.

A test should pin down several cases. With no limits, scale 0.5 on a 1000-wide bitmap still yields left 0 and right 1999. With limits 1 to 4, the same request yields scale 1 and the 0 to 999 rectangle, and scale 8 yields scale 4 with left 376 and right 625. Setting limits of 2 to 4 while at scale 1 immediately moves the scale to 2 around the same center. Setting limits that already contain the current scale leaves the rectangle untouched. Invalid pairs such as (0, 4), (3, 2) or a NaN bound throw. After `clearScaleLimits`, a scale of 0.5 passes through again.

@@ -2,7 +2,8 @@
  * Tracks the part of a bitmap that is visible for a given center point and zoom scale.
  * setCenterAndScale recomputes the rectangle from the bitmap size, center and scale, then shifts
  * it so its edges stay inside the bitmap. Callers read the result through the getters or a copy
- * from getRect.
+ * from getRect. An optional range of allowed scales can be set; a scale outside it is replaced by
+ * the nearer bound before the rectangle is computed, so getScale always reports the scale in use.
  */
 package com.miritor.alfabetospanishalphabet.colormodule;
 
@@ -14,6 +15,10 @@
 	private double bitmapHeight, bitmapWidth;
 	private double centerX, centerY;
 	private double scale = 1.0;
+	// Bounds applied to every scale passed to setCenterAndScale. The infinite defaults impose no
+	// limit, so any scale is kept exactly as given until setScaleLimits is called.
+	private double minScale = Double.NEGATIVE_INFINITY;
+	private double maxScale = Double.POSITIVE_INFINITY;
 	private Rect visibleRect = new Rect();
 
 	/**
@@ -45,6 +50,20 @@
 	}
 
 
+
+	/**
+	 * Returns the given scale moved into the range from minScale to maxScale.
+	 * Values already inside the range, and any value while no limits are set, are returned as is.
+	 */
+	private double limitScale(double value) {
+		if (value < minScale) {
+			return minScale;
+		}
+		if (value > maxScale) {
+			return maxScale;
+		}
+		return value;
+	}
 
 	/**
 	 * Update rectangle of the visible area with new values from centerX,
@@ -84,6 +103,20 @@
 	}
 
 	/**
+	 * Returns the smallest allowed scale, or negative infinity when no limits are set.
+	 */
+	public double getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * Returns the largest allowed scale, or positive infinity when no limits are set.
+	 */
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	/**
 	 * Returns a new Rect, so callers can change it without moving the viewport.
 	 */
 	public Rect getRect() {
@@ -98,7 +131,8 @@
 	public void setBitmap(Bitmap bitmap) {
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
-		// Each new bitmap resets the view to its center at scale 1.
+		// Each new bitmap resets the view to its center at scale 1, or at the nearest allowed
+		// scale when limits exclude 1.
 		setCenterAndScale(bitmapWidth / 2, bitmapHeight / 2, 1.0);
 	}
 
@@ -109,15 +143,46 @@
 		this.bitmapHeight = bitmapHeight;
 	}
 
+	/**
+	 * Moves the viewport to the given center and scale. A scale outside the allowed range is
+	 * replaced by the nearer bound before the rectangle is computed.
+	 */
 	public void setCenterAndScale(double centerX, double centerY, double scale) {
 		this.centerX = centerX;
 		this.centerY = centerY;
-		this.scale = scale;
+		this.scale = limitScale(scale);
 		updateRect();
 		clampToBitmap();
 
 	}
 
+	/**
+	 * Restricts the scale accepted by setCenterAndScale to the range from minScale to maxScale,
+	 * both inclusive. If the current scale lies outside the new range, the viewport is
+	 * recomputed around the same center at once; otherwise the rectangle is left as it is.
+	 */
+	public void setScaleLimits(double minScale, double maxScale) {
+		if (!(minScale > 0)) {
+			throw new IllegalArgumentException("minScale must be positive: " + minScale);
+		}
+		if (!(maxScale >= minScale)) {
+			throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		if (limitScale(scale) != scale) {
+			setCenterAndScale(centerX, centerY, scale);
+		}
+	}
+
+	/**
+	 * Removes any scale limits, so every scale is accepted as given again.
+	 */
+	public void clearScaleLimits() {
+		minScale = Double.NEGATIVE_INFINITY;
+		maxScale = Double.POSITIVE_INFINITY;
+	}
+
 
 
 }
